With several saved TVs and auto-reconnect to the previous TV turned off, the remote connects to whichever saved TV happens to be discovered first. That is often not the TV used last time, even when that one is on and announces itself a moment later. The last used TV should be preferred. Other saved TVs should get their turn only if it has not connected within a few seconds, and should then be tried one after another. A TV the user picked must still connect at once, and nothing should change when auto-reconnect is on.

When a device is found, the present code selects it if it is saved and the service is not connected yet. With more than one TV and a found device other than `activity.selectedDevice`, the only further check sits behind the `smart_tv_prev_auto_key` setting. With the setting on, a device whose uid differs from `prev_connected_tv_uid` is ignored. With it off, the stored uid is not read at all, and the device goes straight to `selectDevice`.

So with the setting off, discovery order decides. Say TV A was used last, so its uid is stored, and TV B is saved too. B is found first and A one second later. Today B is selected immediately. If B connects within that second, A is skipped because `isConnected` is true, and `onDeviceConnected` then overwrites the stored uid with B's. If B has not connected yet, A is selected on top of a pending attempt. Either way, what the user used last plays no part.

I don't want to solve this by making the setting stricter. With it on, only the last used TV reconnects by itself; with it off, any saved TV may, and that difference has to survive. What is missing in the second case is an order of preference. So the setting keeps its meaning, and a TV that is neither picked nor last used waits three seconds before it is tried. The stored uid is already there to rank by, so no new preference key is needed.

Under the new lines, the same example runs differently. B is found and goes into `waitingDevices`, which starts the clock. A arrives after one second, matches the stored uid and is selected at once; because B is still waiting, the clock starts again, so A gets a full three seconds to connect. If it does, `onDeviceConnected` empties the list and B is never touched. If A is switched off and never appears, B is selected three seconds after it was found. That delay is the cost, and it only falls on users with the setting off whose last TV is absent.

The head start only makes sense if the stored uid still belongs to a saved TV. On a first run the uid is an empty string, and after a TV has been forgotten it matches nothing, so waiting would only slow things down. In those cases I keep today's immediate selection. The picked TV skips the whole check, as it does now, and so does a single-TV setup, since both fail the outer condition.

Holding back only one device would be simpler, but it could strand a third TV: if the held one is announced but never answers, the other might not be announced again. A list avoids that. Each time the clock runs out, one waiting TV is selected and the clock restarts while others remain. If the picked TV is among those waiting, it goes first. A repeated announcement of a TV already in the list neither adds it twice nor restarts the clock. A repeated announcement of the last used TV does push the others back, which I accept because that TV is evidently reachable.

Deferred work brings its own stale states. By the time the clock runs out, the service may be unbound, the activity destroyed, or a connection made; in each case the list is cleared and nothing is selected. A TV may also have been forgotten meanwhile, so I check the list against the saved devices again before choosing. I use a `Handler` on the main looper because `onDeviceConnected` shows a toast and updates buttons, so these callbacks probably arrive on the main thread already. That assumption is worth checking, since the list is not synchronised.

`TVRemoteActivity` creates the listener with itself and its preferences, so the constructor stays as it is and the waiting state is private to the listener. The comment in `onDeviceConnected` calls the stored uid a filter for `onDeviceFound`, which becomes too narrow once it also decides the order, so I reword it. The comment in `onDeviceFound` needs the setting-off case as well.

Tests should pin down the order with the setting off: B then A selects only A if A connects in time, B alone is selected after three seconds, and two waiting TVs are tried three seconds apart. They should also check that a connection stops any further selection, that an empty stored uid means no waiting, and that a non-matching TV is still ignored with the setting on. A controllable main looper makes these checks possible without real delays.

@@ -1,12 +1,15 @@
 /*
  * Receives device and connection events from the bound remote service and applies them to the
- * TVRemoteActivity that registered it. It selects saved TVs automatically, stores the last
+ * TVRemoteActivity that registered it. It selects saved TVs automatically, giving the TV used last
+ * time a head start when any saved TV may connect. It stores the last
  * connected TV's uid and vendor id for the activity's next bind, and shows or hides the activity's
  * button panel.
  */
 package obvirel.TVGuide
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import common.ChannelEntry
 import common.DeviceInfo
@@ -17,25 +20,38 @@
 
 class TVRemoteListener(private val activity: TVRemoteActivity, private val preferences: SharedPreferences) : RemoteView {
 
+    // Saved TVs held back in favour of the TV used last time, in the order they were found
+    private val waitingDevices = ArrayList<DeviceInfo>()
+    private val headStartMs = 3000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val selectWaiting = Runnable { selectNextWaiting() }
+
     override fun onDevicesListed(devices: ArrayList<ChannelEntry>) {
     }
 
     override fun onDeviceFound(foundDevice: DeviceInfo) {
         // Only saved devices that are not yet connected get selected. Example: with two TVs and
         // auto-reconnect on, a found device that is neither the picked one nor the stored uid is
-        // ignored.
+        // ignored; with it off, that device waits while the TV with the stored uid gets a head start.
         activity.remoteService?.also { r ->
             val devices: ArrayList<DeviceInfo> = BaseRemoteService.savedDevices(activity.applicationContext)
             if (devices.contains(foundDevice) && !r.isConnected) {
                 if (activity.tvCount > 1 && foundDevice != activity.selectedDevice) {
-                    if (preferences.getBoolean(activity.getString(R.string.smart_tv_prev_auto_key),
-                            activity.resources.getBoolean(R.bool.smart_tv_prev_auto_key_default_value))) {
+                    val prevTVUid = preferences.getString("prev_connected_tv_uid", "")
+                    if (foundDevice.uid() != prevTVUid) {
                         // Only reconnect automatically to the TV used last time
-                        val prevTVUid = preferences.getString("prev_connected_tv_uid", "")
-                        if (foundDevice.uid() != prevTVUid) return
+                        if (preferences.getBoolean(activity.getString(R.string.smart_tv_prev_auto_key),
+                                activity.resources.getBoolean(R.bool.smart_tv_prev_auto_key_default_value))) return
+                        // Any saved TV may connect, but the one used last time goes first
+                        if (devices.any { it.uid() == prevTVUid }) {
+                            holdBack(foundDevice)
+                            return
+                        }
                     }
                 }
+                waitingDevices.remove(foundDevice)
                 r.selectDevice(foundDevice)
+                scheduleWaiting()
             }
         }
     }
@@ -46,8 +62,11 @@
             Toast.makeText(activity, connectedDevice.name(), Toast.LENGTH_SHORT).show()
         }
 
-        // On later starts, these keys feed the activity's vendor choice and the uid filter in
-        // onDeviceFound.
+        waitingDevices.clear()
+        handler.removeCallbacks(selectWaiting)
+
+        // These keys feed the activity's vendor choice on later starts, and the uid filter and
+        // head start in onDeviceFound.
         val prefs = AppUtils.preferences(activity).edit()
         prefs.putString("prev_connected_tv_uid", connectedDevice.uid())
         prefs.putInt("prev_connected_tv", connectedDevice.id())
@@ -77,4 +96,31 @@
     override fun onNoConnection() {
         InputMethodUtils.showToast(activity, R.string.smart_tv_error_no_connection)
     }
+
+    private fun holdBack(device: DeviceInfo) {
+        if (waitingDevices.contains(device)) return
+        waitingDevices.add(device)
+        // Later ones join the wait that is already running
+        if (waitingDevices.size == 1) scheduleWaiting()
+    }
+
+    private fun scheduleWaiting() {
+        handler.removeCallbacks(selectWaiting)
+        if (waitingDevices.isNotEmpty()) handler.postDelayed(selectWaiting, headStartMs)
+    }
+
+    private fun selectNextWaiting() {
+        val r = activity.remoteService
+        if (r == null || r.isConnected || activity.isDestroyed) {
+            waitingDevices.clear()
+            return
+        }
+        // A TV may have been forgotten while it was waiting
+        waitingDevices.retainAll(BaseRemoteService.savedDevices(activity.applicationContext))
+        val next = waitingDevices.firstOrNull { it == activity.selectedDevice }
+                ?: waitingDevices.firstOrNull() ?: return
+        waitingDevices.remove(next)
+        r.selectDevice(next)
+        scheduleWaiting()
+    }
 }
